The session class says the same things twice in several places. The two key derivations differ only in the eight bytes placed after R1. The two authentication-code computations differ only in the random that starts the payload, yet they sit in two separate private methods. The time and function packing spell out the same little-endian 16-bit split four times over. Each pair should collapse into one shared path. The key schedule, payload layout and public behaviour must stay byte for byte the same. A future change to the derivation or the packing should then have one place to touch, not two that can drift apart.

The session derives two keys and computes two authentication codes. Today each of these exists as a pair of near-copies. deriveKeyOne and deriveKeyTwo both take requireRandomOne(), append eight bytes, ECB-encrypt the result under masterKey and wrap it in a CliqAesKey. The only difference is the appended bytes: a fresh eight-byte zero array in one, getNonce() in the other. A reader has to diff the two bodies by eye to find that out, and any later change to the derivation has to be made twice.

The authentication codes repeat the pattern. computeAuthCodeOne delegates to encryptAuthCode, which calls encryptor.encryptAuthenticationCode(buildPayload(requireRandomOne())). computeAuthCodeTwo calls encryptor.encryptAuthenticationCode(buildPayload(getNonce())). The two private helpers differ only in the random they feed to buildPayload. Their names also hide the symmetry, since one says "AuthCode" and the other "AuthCodeTwo" for the same operation.

At the lowest level, timeBytes and functionBytes both write 16-bit values low byte first. Each does it by hand as a pair of (byte) (x) and (byte) (x >> 8) assignments, four pairs in all. The offsets differ, 0 and 2 in one and 1 and 3 in the other, and that kind of hand-repeated index arithmetic is where a slip would be easy to make and hard to spot.

My plan is to give each repetition a single home. A private static putLittleEndianShort(target, offset, value) writes the low 16 bits of value at offset and offset + 1. timeBytes and functionBytes then each call it twice with the offsets they use today. The two key derivations become one private deriveKey(ImmutableByteArray tail). It does exactly what the old bodies did, requireRandomOne().add(tail) followed by encryptEcb and new CliqAesKey. The two code helpers become one encryptAuthCode(encryptor, random) that returns encryptor.encryptAuthenticationCode(buildPayload(random)).

I considered a different shape: a single method taking a key tail and a payload random that returns the code directly. validateAuthenticationCodeTwo needs to keep the encryptor it built, so that requireEncryptor works after a match. A method that hides the encryptor would force either a second construction or an awkward return pair. Keeping key derivation and code computation as two small helpers lets both callers build their encryptor once and, in the second case, store it. I also decided against a shared static constant for the zero tail. Building new ImmutableByteArray(new byte[8]) at the call site mirrors the old new byte[8] and keeps the padding next to the one place that uses it. ImmutableByteArray.add already accepts both a byte array and an ImmutableByteArray, since the old code used both forms. So passing the wrapped zero array gives the same concatenation as before.

The outputs do not change. For days 0x1234 and minutes 90, timeBytes still yields 34 12 5A 00. Offset 0 receives 0x34 and 0x12, and offset 2 receives 0x5A and 0x00, because (byte) (90 >> 8) is 0. For gr 0x0102 and uid 0, functionBytes still gives the function code byte followed by 02 01 00 00. Higher bits are still dropped by the byte casts exactly as before. Key one is still the ECB encryption of R1 followed by eight zero bytes, and key two that of R1 followed by the nonce. The payload for code one still begins with R1 and the payload for code two with the nonce, so the 32-byte layout documented on buildPayload is untouched.

The failure behaviour has to survive too. computeAuthCodeOne and validateAuthenticationCodeTwo both reach requireRandomOne() inside deriveKey before anything else that could fail. So calling either before setRandomOne still throws IllegalStateException with "Random one has not been set!". Constructing the zero tail first has no side effects, so that ordering does not matter. validateAuthenticationCodeTwo still compares with equals and stores the encryptor only on a match, so a mismatch leaves any earlier encryptor in place, as its comment says. The non-private names that other classes call, computeAuthCodeOne, getNonce, getAaCode, getMksName, getTimeStamp, setRandomOne, validateAuthenticationCodeTwo and requireEncryptor, keep their signatures. The command factory, the connect packet and the BLE steps should therefore compile and behave as they do now.

Comments need care. The inline comments in deriveKeyOne and deriveKeyTwo explained the zero padding and the nonce. Both move into a short Javadoc on deriveKey so that nothing true is lost. The timeBytes and functionBytes Javadocs stay accurate, because the bytes they describe are unchanged. The new helper gets its own one-line description, including the fact that higher bits are dropped.

As for tests, the existing AsicFrameTest builds a session from a fixed identity, date and key. Any test that checks a frame built after authentication already exercises the derivations indirectly. The nonce comes from SecureRandom, though, so a pinning test should compute code one for a known R1 and compare it with a previously recorded value. It should also check that validating a code computed independently with the nonce-based key succeeds and leaves requireEncryptor usable. A test of timeBytes through the payload, with days above 0xFFFF, would also confirm that truncation still happens.

@@ -31,12 +31,8 @@
      */
     private static byte[] timeBytes(CliqTimestamp timestamp) {
         byte[] timeBytes = new byte[4];
-        int a = timestamp.getDays();
-        timeBytes[0] = (byte) (a);
-        timeBytes[1] = (byte) (a >> 8);
-        int b = timestamp.getMinutes();
-        timeBytes[2] = (byte) (b);
-        timeBytes[3] = (byte) (b >> 8);
+        putLittleEndianShort(timeBytes, 0, timestamp.getDays());
+        putLittleEndianShort(timeBytes, 2, timestamp.getMinutes());
         return timeBytes;
     }
 
@@ -47,11 +43,17 @@
     private static byte[] functionBytes(CliqFunctionCode functionCode, int gr, int uid) {
         byte[] functionBytes = new byte[5];
         functionBytes[0] = functionCode.toByte();
-        functionBytes[1] = (byte) (gr);
-        functionBytes[2] = (byte) (gr >> 8);
-        functionBytes[3] = (byte) (uid);
-        functionBytes[4] = (byte) (uid >> 8);
+        putLittleEndianShort(functionBytes, 1, gr);
+        putLittleEndianShort(functionBytes, 3, uid);
         return functionBytes;
+    }
+
+    /**
+     * Writes the low 16 bits of value at offset, low byte first; any higher bits are dropped.
+     */
+    private static void putLittleEndianShort(byte[] target, int offset, int value) {
+        target[offset] = (byte) (value);
+        target[offset + 1] = (byte) (value >> 8);
     }
 
     private static ImmutableByteArray randomBytes(int length) {
@@ -82,17 +84,13 @@
         this.nonce = randomBytes(8);
     }
 
-    private CliqAesKey deriveKeyOne() {
-        // Key one is the master-key ECB encryption of R1 padded to 16 bytes with eight zero bytes.
-        ImmutableByteArray input = requireRandomOne().add(new byte[8]);
-        ImmutableByteArray data = encryptEcb(masterKey, input);
-        return new CliqAesKey(data);
-    }
-
-    private CliqAesKey deriveKeyTwo() {
-        // Key two replaces that zero padding with the nonce, which ties it to this session's
-        // random.
-        ImmutableByteArray input = requireRandomOne().add(getNonce());
+    /**
+     * Derives a session key as the master-key ECB encryption of R1 followed by eight more bytes.
+     * Key one pads with eight zero bytes; key two uses the nonce instead, which ties it to this
+     * session's random.
+     */
+    private CliqAesKey deriveKey(ImmutableByteArray tail) {
+        ImmutableByteArray input = requireRandomOne().add(tail);
         ImmutableByteArray data = encryptEcb(masterKey, input);
         return new CliqAesKey(data);
     }
@@ -106,9 +104,9 @@
     }
 
     ImmutableByteArray computeAuthCodeOne() {
-        CliqAesKey derivedKey = deriveKeyOne();
+        CliqAesKey derivedKey = deriveKey(new ImmutableByteArray(new byte[8]));
         CliqAesEncryptor encryptor = new CliqAesEncryptor(derivedKey);
-        return encryptAuthCode(encryptor);
+        return encryptAuthCode(encryptor, requireRandomOne());
     }
 
     int getAaCode() {
@@ -147,9 +145,9 @@
      * requireEncryptor usable.
      */
     public boolean validateAuthenticationCodeTwo(ImmutableByteArray bytes) {
-        CliqAesKey derivedKey = deriveKeyTwo();
+        CliqAesKey derivedKey = deriveKey(getNonce());
         CliqAesEncryptor encryptor = new CliqAesEncryptor(derivedKey);
-        ImmutableByteArray computed = computeAuthCodeTwo(encryptor);
+        ImmutableByteArray computed = encryptAuthCode(encryptor, getNonce());
         boolean matches = computed.equals(bytes);
         if (matches) {
             this.encryptor = encryptor;
@@ -157,16 +155,12 @@
         return matches;
     }
 
-    private ImmutableByteArray computeAuthCodeTwo(CliqAesEncryptor encryptor) {
-        return encryptor.encryptAuthenticationCode(buildPayload(getNonce()));
-    }
-
     private static ImmutableByteArray encryptEcb(CliqAesKey key, ImmutableByteArray bytes) {
         return new CliqAesEncryptor(key).encryptEcb(bytes);
     }
 
-    private ImmutableByteArray encryptAuthCode(CliqAesEncryptor encryptor) {
-        return encryptor.encryptAuthenticationCode(buildPayload(requireRandomOne()));
+    private ImmutableByteArray encryptAuthCode(CliqAesEncryptor encryptor, ImmutableByteArray random) {
+        return encryptor.encryptAuthenticationCode(buildPayload(random));
     }
 
     /**
